The country-code picker depends entirely on the "country_code" request. If the request fails, answers with a code other than 200, or has an entry whose area_code is too short to trim, nothing is attached. The screen stays blank and the user can only go back.

The picker should always offer something to choose. Malformed entries should be skipped, not lose the whole response. When no usable entry arrives at all, the list should fall back to the four fixed regions the header already knows. The returned "code" extra must keep its current "+"-prefixed form.

Today `getDiverType` does all the work inside the success consumer of the `getWheelData("country_code")` subscription. It clears `mList` and checks `been.getCode() == 200`. It loops over `been.getData()`, trims two characters off each `area_code` with `substring(2)`, and prefixes "+". Only then does it create the `ContactAdapter`, attach it, set the data and click listener, and add the `BannerHeaderAdapter`. The error consumer only logs. The existing comments say the same thing: on any other code "the layout stays blank", and on failure "the list stays empty".

That means three separate situations leave the user with an empty screen. The first is a transport failure. The second is a response with a non-200 code, which skips the whole block, and with it the header grid, even though the header's four regions never depend on the server. The third is a single bad entry. The comment admits that an `area_code` shorter than two characters makes `substring` throw inside the callback. That exception probably ends up in the error consumer, since a throwing consumer is normally turned into an error by the subscriber. So one malformed row wipes out every good row and the header.

I want the screen to always end up with a list. Entries that can't produce a code should be dropped one by one. If the parsed list comes out empty, or the request fails, I want to fall back to a list built from the same `city` array the header grid uses. Those labels already carry a name and a "+code" separated by two spaces, so the fallback costs no new data and stays in the exact format the caller receives today. `LoginActivity` starts this screen for a result, and that result path does not change at all.

To get there I pull the attach code out of the callback into a method that takes the entries to show. The success path, the non-200 path and the failure path can then all share it. The body of that method is the current attach sequence moved unchanged: a new `ContactAdapter`, `setOverlayStyle_Center`, `setDatas`, the item click listener returning `entity.area_code` with result 1, `setCompareMode(0)`, and the header with its single empty entry under "# ". Nothing about ordering, result code or extras changes.

The trimming moves into a small helper that returns null when nothing usable would remain. I treat an `area_code` of two characters or fewer, or a null one, as unusable. Exactly two characters would otherwise give a bare "+", which is no dialling code at all. The loop skips entries for which the helper returns null. I also check `been.getData()` for null under code 200, because an empty answer should reach the fallback rather than throw.

For the fallback I split each `city` label into name and code. The header click already splits with the regex "  +", which means two or more spaces. So "中国香港  +852" becomes "中国香港" and "+852", and the "+" of the code survives because the regex "+" is a quantifier. I move that split into two tiny helpers, one for the name and one for the code. The header click then calls the code helper instead of repeating the split. The grid and the fallback list then cannot drift apart if a label ever changes, and the regex comment lives in one place.

The failure path needs one guard. The error consumer could in principle fire after a list has already been attached, if something after `setAdapter` threw. Attaching a fallback then would add a second header adapter. `mAdapter` is only assigned inside the attach method. So I fall back on error only while `mAdapter` is still null, which covers the real cases of a failed request or a failure before attaching.

I considered a retry, re-calling `getDiverType` from the error consumer or from a tap. That needs UI this layout may not have, and it still leaves the user staring at nothing while the retries run. The fixed regions are already trusted by the header, so showing them is the cheapest way to keep the picker usable. I also considered simply wrapping the whole loop in a try/catch. That would still throw away every good entry because of one bad one, which is the thing I want to stop.

Here is one example. Take a 200 response with two entries: one named for the United Kingdom with `area_code` "0044", and one with `area_code` "1". Today the first gives "+44", then `"1".substring(2)` throws. The error consumer logs it and nothing is attached. With the new lines, "0044" still yields "+44", and "1" fails the length check and is skipped. The list shows the one good entry plus the header grid, and tapping it returns "+44" under "code" with result 1.

A second example is a response with code 500, or a request that fails outright. Today both leave the layout blank. With the new lines, `mList` becomes four entries: 中国大陆 with "+86", 中国香港 with "+852", 中国澳门 with "+853" and 中国台湾 with "+886". They are attached through the same method, with the same header above them. Tapping a row returns exactly what tapping the matching header cell returns.

An edge case is a 200 response whose every entry is malformed. The loop leaves `mList` empty, and the same emptiness check sends it to the fallback. So "nothing usable" means the same thing whatever the cause. A 200 response with some good entries never mixes in the fixed regions. The fallback is all-or-nothing, which keeps copies of the header cells from being added to a list built from server entries.

The error consumer touches views when it attaches the fallback. The success consumer already does that, so the subscription is probably observed on the main thread for both paths. That should be checked in `CircleTwoApiFactory`, but nothing here suggests otherwise.

Several comments become false and need mending. The file header should say that bad entries are skipped and that the fixed regions stand in when nothing usable arrives. The class comment on state should mention the fallback as a source for the fields. The `city` comment should say that both the grid and the fallback split on the double space. The `initView` comment should say the list is attached once the request answers or fails. The doc on `getDiverType` should describe the fallback instead of "nothing is shown".

A test should pin down several things. "0044" becomes "+44", while "00", "1" and null are dropped. A non-200 code and a failed request both attach the four fixed entries with their "+" codes. A header tap and a fallback row tap for the same region both put the same value in "code" with result code 1. The existing test that the login screen launches this activity is unaffected.

@@ -2,6 +2,8 @@
  * Lets the user pick a country dialling code and hands it back to the calling screen. On view
  * setup it requests the "country_code" wheel data. It turns each entry into a name and "+code"
  * pair and shows them in an indexed list, above which a header holds a grid of four fixed regions.
+ * Entries without a usable code are skipped. If the request fails or yields nothing usable, the
+ * list is built from the four fixed regions instead, so the screen is never left blank.
  * Tapping a list row or a header cell ends the activity with result code 1. The chosen code,
  * always starting with "+", goes in the "code" extra.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Has no presenter and calls the API factory directly. State lives in fields filled by the
- * response and by the header's bind.
+ * response, or by the fixed fallback when the response is unusable, and by the header's bind.
  */
 public class LoginChangePhoneActivity extends BaseActivity {
 
@@ -56,8 +58,8 @@
     private ArrayList<String> list;
 
     /**
-     * Each label is a region name, two spaces, then the code. The header click splits on that
-     * double space, so the spacing must stay.
+     * Each label is a region name, two spaces, then the code. The header click and the fallback
+     * list both split on that double space, so the spacing must stay.
      */
     private String[] city = new String[]{"中国大陆  +86", "中国香港  +852", "中国澳门  +853", "中国台湾  +886"};
 
@@ -79,8 +81,8 @@
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         mImgLeft = findViewById(R.id.img_left);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
-        // The request starts before any adapter exists, so the list stays empty until a successful
-        // response arrives.
+        // The request starts before any adapter exists, so the list stays empty until the request
+        // answers or fails; either way a list is attached then.
         getDiverType();
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Builds and attaches the whole list inside the success callback. Nothing is shown until this
-     * request answers with code 200.
+     * Asks for the "country_code" wheel data and attaches the list once it answers. A non-200
+     * code, an answer without usable entries, or a failed request falls back to the fixed regions,
+     * so the screen is never left blank.
      */
     void getDiverType() {
         addSubscription(
@@ -101,48 +104,97 @@
                             // A fresh list for each response, so a repeated call never appends to
                             // old entries.
                             mList = new ArrayList<>();
-                            // On any other code no adapter or header is attached, and the layout
-                            // stays blank.
-                            if (been.getCode() == 200) {
+                            if (been.getCode() == 200 && been.getData() != null) {
                                 for (int i = 0; i < been.getData().size(); i++) {
-                                    // 去掉区号前两位，再加上“+”
-                                    String areaCode = been.getData().get(i).area_code.substring(2);
-                                    // For example, an area_code of 0044 gives 44 and is stored as
-                                    // +44. An area_code shorter than two characters makes
-                                    // substring throw inside the callback.
-                                    mList.add(new WheelBean(been.getData().get(i).name, "+" + areaCode));
+                                    String plusCode = toPlusCode(been.getData().get(i).area_code);
+                                    // An entry without a usable code is skipped instead of
+                                    // failing the whole response.
+                                    if (plusCode != null) {
+                                        mList.add(new WheelBean(been.getData().get(i).name, plusCode));
+                                    }
                                 }
-                                // A new adapter per response; setDatas and the click listener are
-                                // applied to it after it is attached.
-                                mAdapter = new ContactAdapter(this);
-                                indexableLayout.setAdapter(mAdapter);
-                                // 索引提示居中显示
-                                indexableLayout.setOverlayStyle_Center();
-                                mAdapter.setDatas(mList);
-                                mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<WheelBean>() {
-                                    @Override
-                                    public void onItemClick(View v, int originalPosition, int currentPosition, WheelBean entity) {
-                                        Intent intent = new Intent();
-                                        // Returns the "+"-prefixed code built above, in the same
-                                        // form the header grid returns.
-                                        intent.putExtra("code", entity.area_code);
-                                        setResult(1, intent);
-                                        finish();
-                                    }
-                                });
-                                // 设置排序模式
-                                indexableLayout.setCompareMode(0);
-                                // A single empty entry gives the header exactly one item, so the
-                                // grid appears once under the index label "# ".
-                                List indexBar = new ArrayList();
-                                indexBar.add("");
-                                mBannerHeaderAdapter = new BannerHeaderAdapter("# ", null, indexBar);
-                                indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
                             }
+                            // Any other code, or nothing usable, shows the fixed regions instead.
+                            if (mList.isEmpty()) {
+                                mList = buildFallbackList();
+                            }
+                            showCountryCodes(mList);
                         }, e -> {
-                            // Failures are only logged, and the list stays empty.
                             Log.i("TAG", "accept: " + e);
+                            // Falls back only while nothing is attached, so a failure after the
+                            // list is shown never adds a second header.
+                            if (mAdapter == null) {
+                                mList = buildFallbackList();
+                                showCountryCodes(mList);
+                            }
                         }));
+    }
+
+    /**
+     * Attaches a new adapter holding the given entries, with the fixed-region grid as its header.
+     */
+    private void showCountryCodes(List<WheelBean> entries) {
+        // A new adapter per call; setDatas and the click listener are applied to it after it is
+        // attached.
+        mAdapter = new ContactAdapter(this);
+        indexableLayout.setAdapter(mAdapter);
+        // 索引提示居中显示
+        indexableLayout.setOverlayStyle_Center();
+        mAdapter.setDatas(entries);
+        mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<WheelBean>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, WheelBean entity) {
+                Intent intent = new Intent();
+                // Returns the "+"-prefixed code, in the same form the header grid returns.
+                intent.putExtra("code", entity.area_code);
+                setResult(1, intent);
+                finish();
+            }
+        });
+        // 设置排序模式
+        indexableLayout.setCompareMode(0);
+        // A single empty entry gives the header exactly one item, so the grid appears once under
+        // the index label "# ".
+        List indexBar = new ArrayList();
+        indexBar.add("");
+        mBannerHeaderAdapter = new BannerHeaderAdapter("# ", null, indexBar);
+        indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
+    }
+
+    /**
+     * Turns a server area_code into the "+"-prefixed form this screen returns; for example 0044
+     * gives +44. Returns null when the code is missing or nothing is left after the first two
+     * characters.
+     */
+    private String toPlusCode(String areaCode) {
+        // 去掉区号前两位，再加上“+”
+        if (areaCode == null || areaCode.length() <= 2) {
+            return null;
+        }
+        return "+" + areaCode.substring(2);
+    }
+
+    /**
+     * Builds list entries from the fixed region labels, used when the server gives nothing usable.
+     */
+    private List<WheelBean> buildFallbackList() {
+        List<WheelBean> fallback = new ArrayList<>();
+        for (String label : city) {
+            fallback.add(new WheelBean(nameOf(label), codeOf(label)));
+        }
+        return fallback;
+    }
+
+    /**
+     * The regex "  +" matches two or more spaces, so "中国香港  +852" splits into the name and
+     * "+852". The "+" in the regex is a quantifier, so the code keeps its plus sign.
+     */
+    private String nameOf(String label) {
+        return label.split("  +")[0];
+    }
+
+    private String codeOf(String label) {
+        return label.split("  +")[1];
     }
 
     @Override
@@ -181,12 +233,9 @@
             holder.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The regex "  +" matches two or more spaces, so "中国香港  +852" splits into the
-                    // name and "+852". The "+" in the regex is a quantifier, so the code keeps its
-                    // plus sign.
                     Intent intent = new Intent();
                     // 取出空格后的区号部分
-                    intent.putExtra("code", list.get(i).split("  +")[1]);
+                    intent.putExtra("code", codeOf(list.get(i)));
                     setResult(1, intent);
                     finish();
                 }
